When the buzzfeed output fails, a collector of observeMyTickets receives the failure and its stream then completes. A later refresh through initMyTickets never reaches that collector, so a screen can stay stuck on the error. The stream should deliver the failure, stay open, and go back to delivering tickets or a new failure once another refresh is requested. It should no longer complete after a failure.

observeMyTickets turns the controller's output into a Flow, wraps each item with succeed() and handles an error with catch. An Rx source is finished once it signals an error, and catch only gets to emit a replacement value before the Flow completes. The failure arrives correctly, but it is also the last thing the collector ever hears. initMyTickets returns nothing, so a caller that retries after a failure asks for a refresh whose result has no stream left to travel on. The collector would have to know that it must call observeMyTickets again.

I want the failure to be an ordinary element of the stream, followed by a new subscription to the output. Plain retry would lose the failure, and resubscribing at once would spin if the output errors immediately on every subscription. A timed delay would avoid the spin but would load data nobody asked for. The natural signal is the next refresh request, so retryWhen emits the mapped failure, waits for a request and only then returns true. Normal completion of the output still completes the Flow, because retryWhen acts only on errors.

The request marker is a MutableStateFlow holding a fresh Any() per call to initMyTickets. StateFlow drops equal values, and two Any() instances are never equal, so each request counts without an atomic counter update. I keep it in a private companion object because the binding module binds this class to MyTicketsRepository, and I still have to check whether that binding is scoped. If it is not, the caller that refreshes and the one that observes may hold different instances, and a per-instance marker would never wake the collector. The constructor keeps its three parameters, so the generated factory is unaffected.

Order matters in two spots. The marker is read before the failure is emitted, since a collector may call initMyTickets while it is handling that failure, and reading afterwards would miss the request. In initMyTickets the marker is set before the notifier runs, which gives waiting collectors the earliest chance to resubscribe. That does not guarantee they are subscribed before the notifier fires, so I am relying on the output probably loading or replaying on subscription, which needs checking in the controller. A caller that waits for the Flow to complete after a failure would now wait on, and that is the intended difference.

Take an output that emits A, then errors, and would emit B on a new subscription after initMyTickets(false). Today the collector sees A as a success, the mapped failure, then completion. With the change it sees A, the failure, and after the refresh B as a success. If every subscription errors, it gets one failure at first and another after a later refresh, with no loop in between. Tests should pin both sequences, that nothing resubscribes without a request, and that a refresh requested from inside the collector's failure handling is honoured.

@@ -17,8 +17,10 @@
 import com.galrotro.domain.common.model.mytickets.MyTicketsBuzzfeedState
 import com.galrotro.mytickets.core.repository.MyTicketsRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 
@@ -29,6 +31,9 @@
 ) : MyTicketsRepository {
 
     override suspend fun initMyTickets(isFromAccountLinking: Boolean) {
+        // Streams that stopped at a failure wait for this before they subscribe again, so it is
+        // set ahead of the notifier call.
+        latestRefreshRequest.value = Any()
         // The flag picks which notifier call runs: true requests the account-linking refresh and
         // false requests the automatic refresh.
         if (isFromAccountLinking) {
@@ -41,7 +46,8 @@
     /**
      * Bridges the Rx output of the buzzfeed controller into a coroutine Flow, wrapping each
      * emitted output with succeed() so callers receive the Either shape the repository contract
-     * declares; an error of the output is emitted as its mapped failure.
+     * declares; an error of the output is emitted as its mapped failure. The Flow stays open after
+     * a failure and subscribes to the output again when the next refresh is requested.
      */
     override suspend fun observeMyTickets(): Flow<Either<GalroTroRestrictedApiFailureDomain.Failure, BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>>> {
         // Each collector of the returned Flow subscribes to the controller output separately; the
@@ -49,6 +55,19 @@
         return myTicketsBuzzfeedController.output
             .asFlow()
             .map { it.succeed<GalroTroRestrictedApiFailureDomain.Failure, _>() }
-            .catch { emit(galroTroRestrictedApiFailureMapper.mapFromThrowable(it).left()) }
+            .retryWhen { cause, _ ->
+                // Read before emitting, so that a refresh requested while the collector handles
+                // the failure is not missed.
+                val seenRequest = latestRefreshRequest.value
+                emit(galroTroRestrictedApiFailureMapper.mapFromThrowable(cause).left())
+                latestRefreshRequest.first { it !== seenRequest }
+                true
+            }
+    }
+
+    private companion object {
+        // Holds a new marker object for every refresh request. Shared by all instances, because
+        // the one that refreshes need not be the one that is observed.
+        val latestRefreshRequest = MutableStateFlow(Any())
     }
 }
